Every time the game is started, the options fall back to their defaults. Whatever the player chose for Sounds and Vibration on the Options screen is forgotten, and so is a switch between Russian and English made from the main menu. A player who plays silently or in the other language must change these settings again at each launch.

The two options and the language should be kept on the phone and be in effect at the next start. The hi-scores must stay as they are. If storage fails or is unavailable, the game should still run with its defaults.

The MIDlet holds the option state in plain fields on other objects. Leaving the Options list with Back reads the two checkboxes into `gs.sound` and `gs.vibro`. The language entry in the main menu flips `st.locale` between "ru" and "en" and rebuilds the menu. Nothing writes these values anywhere. The constructor builds `Strings`, `GameScreen` and the rest, so every launch starts from whatever defaults those classes set. The only persistent data the MIDlet touches is the hi-score table through `RMSGameScores`.

I will add a small record store just for settings. The constructor reads it once, after `gs` and `st` exist, and applies any saved values over the defaults. The two places that change a setting write it back at the moment of change: the Back branch of menuMode 1 and case 3 of the main menu. Because of that, a normal exit through `quit()` has nothing left to do.

I considered saving in `destroyApp` instead, since `quit()` already calls it. But the application manager may end the MIDlet without calling it, and a phone's battery may simply run out. Writing at the point of change costs one small record write per user action and never loses a choice. For the same reason I leave `pauseApp` and `destroyApp` empty.

The settings get their own store rather than sharing the hi-scores store. `RMSGameScores` probably enumerates every record in its store to build the table that `printScores` fills into `gs.winners` and `gs.scores`. A foreign record in there would likely be read as a score, or would break the parsing. That would change saved data the game already depends on. A separate store named by a constant leaves the hi-scores layout untouched.

The record is four bytes: a layout version, then sound, vibration and locale, one byte each. Locale is 1 for "ru" and 0 otherwise. I add the version byte so a later layout can be told apart. On load, a record that is shorter than four bytes or has another version is ignored and the defaults stay. I don't use a `DataOutputStream` here: four flags do not need a serializer, and raw bytes keep the reading code trivial.

The locale needs care. Every check in this class compares `st.locale == "ru"` by reference, and `Strings.get` probably does the same. If loading built a String from stored characters, it would be a fresh object. Then `st.locale == "ru"` would be false even though the text reads "ru". The menu would offer "Русский" and show English help even though the locale reads "ru".

Storing a byte and assigning the string literals "ru" or "en" on load avoids this completely, because literals are interned. On save I test the locale with `"ru".equals(st.locale)`. That stays correct even if some other code ever set a non-interned value, and it still yields 1 or 0.

I will not assume the settings record has id 1. That holds for a fresh store, but a store that lost its record and got a new one would no longer match, and `getRecord(1)` would throw. A small helper walks a `RecordEnumeration` and returns the first record id, or 0 when the store is empty. It destroys the enumeration in a `finally` block. Load reads that id if there is one. Save calls `setRecord` on it, or `addRecord` when it is 0, so the store never holds more than one record.

Failures follow the file's existing habit of swallowing exceptions, as `quit()` and the image loading in case 5 do. If the store cannot be opened, is full, or holds garbage, load leaves the defaults and save drops the write. The options already applied in memory still stand for the session. The store is closed in a `finally` block through one helper that tolerates null, so a failed open does not leave a handle behind.

Here are two examples. Suppose a player on a fresh install picks the language entry while the locale is "en", then opens Options, unchecks Sounds, leaves Vibration checked and presses Back. Today `st.locale` becomes "ru" and `gs.sound` false, but the next launch starts with the `Strings` default locale and the `GameScreen` default sound flag. With the change, the first action writes {1, sound, vibro, 1} with the current flags. The Back press rewrites the same record as {1, 0, 1, 1}. At the next launch the constructor sets `gs.sound` to false, `gs.vibro` to true and `st.locale` to the literal "ru", so the first menu already reads in Russian.

In the second example no option is ever touched. The store is opened and created empty, the enumeration finds nothing, and load returns without changing anything. Behaviour is then exactly as today.

Callers are not affected in what they rely on. `Game` resetting `newGame`, and `GameScreen` and `TT` setting `menuMode` and calling `setMenu`, work as before. The menu structure, the indices in `commandAction`, and the texts are unchanged. The only visible difference is the starting values of the three settings.

Some tests drive the Options list and press `cmdBack`. They will now also write the settings store, and another test may probably see that saved state at its next construction. A test of this feature should clear the store first, then check the round trip. It should construct the MIDlet, flip the language and set the checkboxes, construct a second instance, and assert that `st.locale == "ru"` holds by reference and that the flags match. A second case should write a record with the wrong version or too few bytes and check that the defaults survive.

The header comment at the top of the class describes what the class owns, so I extend it with a sentence about the settings store and when it is read and written. The constants get a comment describing the byte layout. The existing comments about reading checkboxes on Back and about `st.get` reading the locale on each call remain true.

@@ -4,7 +4,9 @@
  * setMenu builds the List for the current menuMode (0 main menu, 1 options, 2 hi-scores).
  * commandAction reads the selection against that same menuMode, so menuMode must be set before
  * each setMenu call. The main menu has a Continue entry only when newGame is false, and help
- * builds a Form whose Back returns to the main menu.
+ * builds a Form whose Back returns to the main menu. The Sounds and Vibration checkboxes and the
+ * language are kept in a record store of their own: the constructor reads them once, and they are
+ * written whenever Options is left with Back or the language entry is picked.
  */
 import java.util.Timer;
 
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public class titan extends MIDlet implements CommandListener
 { 
@@ -35,6 +39,11 @@
   
   public TextBox tb;
   
+  // The settings store is apart from the hi-scores. Its single record holds SETTINGS_VERSION,
+  // then sound, vibration and locale (1 for "ru", 0 for "en"), one byte each.
+  public static final String SETTINGS_STORE = "titanSettings";
+  public static final byte SETTINGS_VERSION = 1;
+  
   public titan()
   {	st = new Strings();
 	gs = new GameScreen(this);
@@ -44,6 +53,8 @@
    RMS = new RMSGameScores();
    newGame = true;
   menuMode = 0;
+  // Saved options override the defaults that GameScreen and Strings start with.
+  loadSettings();
   }
 
   public void startApp() 
@@ -133,6 +144,8 @@
 						 } else {
 							st.locale = "ru";
 						 }
+						 // The choice is written at once, so the next launch starts in it.
+						 saveSettings();
 						 setMenu();
 						 break;
 			case 4: help();
@@ -164,6 +177,7 @@
 			menu.getSelectedFlags(flags);
 			gs.sound = flags[0];
 			gs.vibro = flags[1];
+			saveSettings();
 			menuMode = 0;
 	        setMenu();
         }
@@ -214,6 +228,75 @@
      catch(Exception e){}
    }
 
+  // Returns the id of the settings record, or 0 when the store holds none yet.
+  private int settingsRecordId(RecordStore rs) throws Exception
+  { int id = 0;
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    try
+    { if(re.hasNextElement())
+      { id = re.nextRecordId();
+      }
+    }
+    finally
+    { re.destroy();
+    }
+    return id;
+  }
+
+  public void loadSettings()
+  { RecordStore rs = null;
+    try
+    { rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      int id = settingsRecordId(rs);
+      if(id != 0)
+      { byte[] b = rs.getRecord(id);
+        // A record of another layout is ignored and the defaults stay.
+        if(b != null && b.length >= 4 && b[0] == SETTINGS_VERSION)
+        { gs.sound = b[1] != 0;
+          gs.vibro = b[2] != 0;
+          // locale is compared with == across the MIDlet, so only the literals are assigned,
+          // never a String made from stored characters.
+          if(b[3] == 1){ st.locale = "ru"; }
+          else{ st.locale = "en"; }
+        }
+      }
+    }
+    catch(Exception e){}
+    finally
+    { closeSettings(rs);
+    }
+  }
+
+  public void saveSettings()
+  { byte[] b = new byte[4];
+    b[0] = SETTINGS_VERSION;
+    b[1] = (byte)(gs.sound ? 1 : 0);
+    b[2] = (byte)(gs.vibro ? 1 : 0);
+    b[3] = (byte)("ru".equals(st.locale) ? 1 : 0);
+    RecordStore rs = null;
+    try
+    { rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      int id = settingsRecordId(rs);
+      if(id == 0)
+      { rs.addRecord(b, 0, b.length);
+      }
+      else
+      { rs.setRecord(id, b, 0, b.length);
+      }
+    }
+    // A full or unavailable store only loses the saving; the options in use stay as set.
+    catch(Exception e){}
+    finally
+    { closeSettings(rs);
+    }
+  }
+
+  private void closeSettings(RecordStore rs)
+  { if(rs != null)
+    { try{ rs.closeRecordStore(); }catch(Exception e){}
+    }
+  }
+
   public void setMenu()
   {  gs.mode=GameScreen.md_menu;
 		// The game commands are taken off gs while a menu is up, once podmenu has made them.
